The article options sheet always offers the actions that mark everything above or everything below an article as read or unread, even when the article is first or last and nothing lies on that side. Only the delete row can be switched off by whoever opens the sheet. Let the opener also switch off the two "above" rows and the two "below" rows, each pair separately, through optional boolean arguments named "showAbove" and "showBelow". An opener that passes neither must get the same sheet as today. This keeps pointless choices out of the menu.

The sheet takes its configuration from the arguments bundle, and onCreate copies each value into a field. Of the rows it offers, only delete has a switch: showDelete is read from the bundle, and onViewCreated sets tvDeleteArticle to GONE when it is false. The rows that act on neighbouring articles have no equivalent. For the first article in a list, the two "above" rows are still offered although there is nothing above to mark, and the last article has the same problem with the two "below" rows. Tapping one of them probably does nothing useful, and it makes a short menu longer.

I want the opener to decide this, in the way it already decides about delete. That means two more booleans in the bundle, "showAbove" and "showBelow", each governing a pair: tvAboveAsRead with tvAboveAsUnread, and tvBelowAsRead with tvBelowAsUnread. I keep the two rows of a pair together because the reason for hiding them is the same for both. If no article lies on that side, neither marking it read nor marking it unread makes sense.

The tempting shortcut is to work it out from the position the sheet already receives and hide the "above" rows at zero. I decide against it. It only solves half the problem, since the last article can't be recognised without knowing the length of the list. It also makes the sheet guess what a position means: a list might have a header row, or the parent might count the chosen article itself as part of "above". The parent is the one that carries out the action, so it is the right place to answer that question. Passing a list length has the same weakness.

Defaults need care. The showDelete line uses the one-argument getBoolean, so a missing key hides that row. If I copied that pattern, every existing opener would lose four rows without asking. The two-argument getBoolean with true as the fallback avoids this, so leaving a key out means the pair stays. ArticleListFragment opens this sheet today and builds it in its own code, so it keeps its present menu until it chooses to pass the new values. The difference between the two defaults deserves a comment beside the reads, because they sit directly under the showDelete line and would otherwise look like an inconsistency.

For the views, I only act when a pair is to be hidden. The delete block sets a visibility either way, but here that would force VISIBLE on rows whose starting state belongs to the layout today. By setting GONE only when the flag is false, a sheet opened without the new keys is left exactly as inflated. GONE rather than INVISIBLE matches the delete row and closes the gap the rows would leave. I call findViewById on rootView directly, since it is set from onViewCreated on and the toggle's drawable call needs a real view anyway.

Take a first article opened with "showDelete" true and "showAbove" false. Under the present lines the second key is never read, so both "above" rows remain as the layout gives them. Under the new lines showAbove becomes false and both rows become GONE, while showBelow falls back to true and the "below" pair is untouched. Now take a bundle with "showDelete" true and neither new key: both flags are true, neither new condition runs, and the result matches today's.

The click subscriptions can stay as they are. The class comment says a handler is attached to each of seven rows, and a GONE row can't be tapped, so a hidden pair never reports an action. If an opener sets both flags to false, all four rows disappear and the rest of the sheet remains. Whether the layout has separators around these rows that would then look odd still has to be checked. The class comment also has to mention the new arguments, since it lists what the bundle carries.

A test should open the sheet with each flag false in turn and check that exactly the matching two rows are GONE. It should also cover both flags false, and most importantly a bundle with neither key, where all four rows must keep the visibility they have after inflation. Recreating the fragment is worth one case too: the flags come from the arguments, which the platform restores, so a hidden pair should stay hidden after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of per-article options and reports the chosen one to the fragment that
- * opened it. Its arguments give the article's position, whether it is read, and whether the delete
- * row is shown; onCreate copies them into fields. onAttach captures the parent fragment.
- * onViewCreated sets the read toggle's label and icon, shows or hides delete, and subscribes an
- * ArticleOptionClickHandler to each of seven rows. Those subscriptions live in the inherited
- * disposables container, which onDestroy clears.
+ * opened it. Its arguments give the article's position, whether it is read, whether the delete row
+ * is shown, and optionally whether the pairs of rows acting on the articles above and below are
+ * shown; onCreate copies them into fields. onAttach captures the parent fragment. onViewCreated
+ * sets the read toggle's label and icon, shows or hides delete, hides an unwanted above or below
+ * pair, and subscribes an ArticleOptionClickHandler to each of seven rows. Those subscriptions live
+ * in the inherited disposables container, which onDestroy clears.
  */
 package app.lorveto;
 
@@ -45,6 +46,16 @@
      * value in onCreate.
      */
     public boolean showDelete;
+    /**
+     * Whether the two rows that mark the articles above as read or unread are offered. Read from
+     * the optional "showAbove" argument; an opener passes false when nothing lies above.
+     */
+    public boolean showAbove;
+    /**
+     * Whether the two rows that mark the articles below as read or unread are offered. Read from
+     * the optional "showBelow" argument; an opener passes false when nothing lies below.
+     */
+    public boolean showBelow;
 
     /** The fragment's view (Fragment.getView(), R8's field for it), from onViewCreated on. */
     private View rootView;
@@ -76,6 +87,10 @@
             // A missing "showDelete" key yields false, which hides the delete row despite the
             // field's initial true.
             showDelete = this.getArguments().getBoolean("showDelete");
+            // Unlike "showDelete", these two are optional: a missing key yields true, so an opener
+            // that doesn't pass them still offers all four rows.
+            showAbove = this.getArguments().getBoolean("showAbove", true);
+            showBelow = this.getArguments().getBoolean("showBelow", true);
         }
     }
 
@@ -110,6 +125,17 @@
                     .setVisibility(View.GONE);
         }
 
+        // The read and unread rows of one side are hidden together. Nothing is set when a side is
+        // wanted, so its rows then keep the visibility the layout gives them.
+        if (!showAbove) {
+            rootView.findViewById(R.id.tvAboveAsRead).setVisibility(View.GONE);
+            rootView.findViewById(R.id.tvAboveAsUnread).setVisibility(View.GONE);
+        }
+        if (!showBelow) {
+            rootView.findViewById(R.id.tvBelowAsRead).setVisibility(View.GONE);
+            rootView.findViewById(R.id.tvBelowAsUnread).setVisibility(View.GONE);
+        }
+
         TextView textView = read ? (TextView) (rootView == null
                 ? null : rootView.findViewById(R.id.tvMarkAsReadUnread)) : (TextView) (rootView == null
                 ? null : rootView.findViewById(R.id.tvMarkAsReadUnread));
